Playback loses its place whenever it is interrupted. If the user switches away and comes back, or the screen is rebuilt, the stream starts again from the beginning, even if the user had paused it. That is tiresome in long videos and audio.

Playback should stop while another screen is in front, then continue from where it was once the user returns. A stream the user had paused should come back paused. This should also survive the screen being recreated. Streams that cannot be positioned should simply play as they do now, and the first launch should not change.

The screen has no notion of being interrupted. When the player is ready, onPrepared hides the loading panel and calls videoView.start() unconditionally. Nothing records how far the stream had got or whether the user had paused it, so every time the player is prepared it is treated as a first launch.

That matters because VideoView prepares more than once in the life of a single activity. When the activity goes to the background its surface is destroyed and the widget releases its MediaPlayer. When the surface comes back it opens the same path again and calls the prepared listener again. VideoView does not carry the old position across that release, so the listener starts the stream at zero. Recreating the activity has the same effect by a longer route, because onCreate begins again without reading anything of ours from savedInstanceState.

Take a user 90000 ms into a video who presses home and returns. Under the present lines onPrepared runs on the new player and calls start(), and playback begins at 0. With the new behaviour, leaving stores 90000 together with the fact that it was playing, and onPrepared seeks to 90000 before it starts. A second user pauses at 45000 with the controller and then leaves. Today that stream comes back playing from 0; afterwards it comes back positioned at 45000 and still paused.

The state I need is small: a position, whether playback should go on, and whether the activity is in front. The first two start as 0 and true, which describes a plain first launch. With those values onPrepared performs no seek and does start playback, so a fresh start behaves as it does now.

The right moment to take the reading is onPause, since the player still exists then. By the time the surface is gone, VideoView answers getCurrentPosition() with 0. I read the position and the playing state first and only then pause the view, because the other order would always record a paused stream and nothing would ever continue by itself.

A zero reading needs care. VideoView also returns 0 while it is still preparing, so a user who comes back and leaves again before the stream is ready would overwrite the stored 90000 with 0, and the stored playing state with false. I therefore accept a reading only when the position is above zero, and update both values together. The cost is one narrow case: someone who drags back to exactly 0 while paused and then leaves keeps an earlier stored position, if there is one. I prefer that to losing the place on every quick double switch.

Returning has two shapes. If the surface survived, for instance under a dialog-style activity, no new onPrepared arrives, so onResume has to call start() itself, and playback goes on from where it was paused without a seek. If the surface was destroyed, start() on an unprepared VideoView only records the wish to play, and the later onPrepared does the seek. Calling start() in onResume is thus safe in both shapes, provided the view has been bound and the user had not paused.

The reverse order is possible too: a slow stream can finish preparing while the activity is already paused but still has its surface. Starting unconditionally would then play behind whatever is in front, so onPrepared starts only when the activity is in the foreground. When it is not, onResume picks it up. This does change what happens under a partly covering screen, where the present code keeps playing; pausing there is part of what is wanted.

For recreation I save the position and the playing state in the instance state and read them back early in onCreate, before any URL can be bound. The platform does not promise whether onSaveInstanceState comes before or after onPause. If it comes first, the stored values are stale, so I take a reading there as well. If it comes second, the view is already paused and a fresh reading would wrongly say that the user had paused it. The foreground flag separates the two cases, and the reading is taken only while it is still set.

I considered saving the resolved playback URL too, so that a recreated activity could skip the lookup. I decide against it. Such a URL is probably only good for a limited time, and after the process has been killed the saved one could be hours old. Leaving the lookup as it is and restoring only the position is enough, because the intent extras are the same and lead to the same content. Saving the position somewhere permanent would go beyond the need, since a deliberate new launch should start at the beginning.

prepareUI can also run a second time in one activity, and its own comment allows for that by stopping the previous stream before setting the new path. A position stored during an earlier interruption must not leak into that replacement, which today starts from the beginning. So when a view is already bound I reset the position and the playing state before going on. On the first call videoView is still null and the restored values are kept, which is exactly what recreation needs.

Not every stream can be positioned. For a live source a seek could fail or end in a player error, and a player error closes the screen. VideoView works out its seek abilities before it calls the prepared listener, so asking canSeekForward() inside onPrepared is valid. If it says no, the stream starts as it does now. Some platform versions probably answer yes too generously for live sources, so that is worth trying on a real device. Where seeking works, the player may land on the nearest earlier key frame, and playback can resume slightly before the stored position.

I leave the existing onSeekComplete callback alone. It starts playback only past 7000 ms, which would leave an early position hanging, and it calls start() without regard to whether the user had paused. Seeking through the view and then starting it needs no callback, since the player accepts a start while a seek is pending. The description at the head of the class says that onPrepared starts playback, which is no longer the whole story, so it has to mention the remembered position.

A test should pin down the sequences rather than the fields: leave at 90000 while playing and return, leave at 45000 while paused and return, and leave twice before the second preparation finishes. It should also recreate the activity with both orders of saving and pausing, and check that a launch without saved state starts at 0 and plays. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, so the recreation case is best driven directly.

@@ -3,8 +3,10 @@
  * extras. With a content_id it asks a StreamingGenerator to resolve a playback URL and then waits
  * for the onStreamingSuccess or onStreamingError callback. With a plain url it plays that URL
  * directly, and with neither it shows a toast and closes. prepareUI binds a URL to the view, and
- * onPrepared starts playback. Player errors, streaming errors and playback completion all finish
- * the activity.
+ * onPrepared starts playback. When the activity is paused, the position and the playing state are
+ * remembered and playback is paused; onResume and onPrepared continue from there, also after the
+ * activity was recreated. Player errors, streaming errors and playback completion all finish the
+ * activity.
  */
 package com.alrovio.mobile.android.media;
 
@@ -43,11 +45,27 @@
 	private LinearLayout videoViewLoading;
 	private String device = "android";
 
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+
+	// Position in milliseconds to continue from; 0 means start at the beginning.
+	private int resumePosition = 0;
+	// False only if the user had paused the stream before the activity was interrupted.
+	private boolean resumePlaying = true;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// A recreated activity resolves its URL again, but continues at the saved position.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		setContentView(R.layout.vdo_streaming_display);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -129,6 +147,56 @@
 	Handler handler = new Handler();
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		// If the player survived the pause, this continues it. If it has to be prepared again,
+		// the view only notes the request and onPrepared restores the position.
+		if (videoView != null && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The state must be read before pausing, or the stream would always look paused.
+		rememberPlayback();
+		inForeground = false;
+		if (videoView != null) {
+			videoView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This can run before or after onPause. After it, the values are already taken and the
+		// view is paused, so reading them again would lose the playing state.
+		if (inForeground) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlayback() {
+		if (videoView == null) {
+			return;
+		}
+
+		// The view reports 0 while it is still preparing; the earlier values stay valid then.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// videoView is still null if no URL was ever prepared, and the catch absorbs that case.
 		try {
@@ -141,6 +209,13 @@
 	}
 
 	private void prepareUI(String url) {
+
+		// A stream that replaces another one starts from the beginning. On the first call the
+		// values restored in onCreate are kept.
+		if (videoView != null) {
+			resumePosition = 0;
+			resumePlaying = true;
+		}
 		
 		try {
 			// On the first call videoView is null and the stop is skipped through the catch; on
@@ -191,7 +266,17 @@
 	public void onPrepared(MediaPlayer mp) 
 	{
 		videoViewLoading.setVisibility(View.GONE);
-		videoView.start();
+
+		// The view prepares again whenever its surface was lost, so go back to the remembered
+		// position. Streams that cannot seek just play.
+		if (resumePosition > 0 && videoView.canSeekForward()) {
+			videoView.seekTo(resumePosition);
+		}
+
+		// Behind another screen the start is left to onResume.
+		if (inForeground && resumePlaying) {
+			videoView.start();
+		}
 		
 		try 
 		{
